Both order routes of the crowd order component wait for the login step with a blocking call that has no timeout. While the user is on the login screen, whatever thread invoked the component is stuck, and if that is the main thread the app freezes. The two routes also repeat the same login-then-launch sequence and the same flags handling line for line. Opening either order screen should no longer block the caller. The result should be reported once login finishes, with the same success and failure outcomes as today, and the shared launch flow should live in one place.

Today `openProjectOrderDetail` and `openMallOrderList` have the same shape. Each builds a `CC` for the "login" component's "loginRequired" action, marks it `setNoTimeout()`, and calls `call()`. That call blocks until login produces a result. On success the route replaces the result with `CCResult.success()`, builds an Intent through `createIntent`, copies the params into extras, adds the "flags" param when it is positive, and starts the activity. Either way it calls `CC.sendCCResult` and returns false, so by the time `onCall` returns the caller already has its result.

The problem is the blocking wait. "loginRequired" very likely shows a login screen when the user is not signed in, and `setNoTimeout()` means the wait has no upper bound. The thread running `onCall` is held for as long as the user spends on that screen. If a caller reaches this component synchronously from the main thread, which is probably the common case for "open this screen" actions, the UI thread is waiting on a UI flow. The second problem is smaller. The login call, the success swap, the flags handling, `startActivity` and `sendCCResult` are copied in both methods, and the flags block even reads `cc.getParamItem("flags")` twice. Any fix to the login flow would have to be made twice.

I want to make the login step asynchronous and to put the shared part in one helper. The CC framework already supports a component that answers later: `onCall` returns true and the result is sent afterwards with `CC.sendCCResult` under the same call id. The login `CC` can be started with `callAsyncCallbackOnMainThread` and an `IComponentCallback`. That is the library's own non-blocking form of the call the file makes now, so the only new import is `IComponentCallback`. I deliver the callback on the main thread because the next step is `startActivity`, and a UI launch belongs there.

I considered two other fixes. One is to keep `call()` and drop `setNoTimeout()`, but then a user who is slow to type a password would be cut off and the caller would get a timeout instead of the real login outcome. The other is plain `callAsync`, but its callback would run on a worker thread and then start an activity from there. Neither fits as well as an async call with a main-thread callback.

The shared flow becomes a helper, `startAfterLogin(cc, intent)`. It starts the async login and returns true. In the callback it starts the given Intent only when the login result is successful, swaps that result for `CCResult.success()`, and sends whatever result it holds to `cc.getCallId()`. A failed login result is still forwarded unchanged and no screen opens, as now. A second small helper applies the "flags" param: it unboxes the param once and calls `addFlags` only when the value is positive, so 0 still leaves the flags from `createIntent` alone. It also carries the comment that used to sit in `openProjectOrderDetail`. Each route then only builds its Intent from `createIntent(cc.getContext(), ...)`, fills its extras, applies the flags and hands the Intent to the helper.

This changes the order of steps. The Intent is now built and filled before login instead of after it. Building an Intent has no side effect, so a user who fails to log in still sees nothing open. What does move is the casts: a wrongly typed or missing "flags", "titleIndex" or "subTitleIndex" now throws before login instead of only after a successful login. The framework probably turns an exception from `onCall` into an error result for the caller. Callers that pass the documented Integer and String params behave exactly as before. The unknown-action path is untouched: it still sends its error synchronously and returns false.

The file header says the result is already delivered when `onCall` returns. That is no longer true for the two routes, so the header has to change. It should say that those routes return true and report from the login callback on the main thread, and that only the unknown action still answers before returning false. The comment in `openProjectOrderDetail` about forwarding a failed login result belongs with the helper now, and I move it there.

For example, take "toCrowdOrderDetailActivity" with tradeId "T1", type "2", flags 0 and a successful login. Today the calling thread blocks inside `call()` until login completes. It then starts `ProjectOrderDetailActivity` with extras tradeId "T1" and type "2", sends success and returns false. With the new code, `onCall` returns true immediately. When login reports success, the main-thread callback starts the same activity with the same extras and no added flags, then sends `CCResult.success()`. Now take "toMallOrderListActivity" with titleIndex 1, subTitleIndex 0 and flags 0x20000000 when login fails. Today the caller blocks, receives the login failure result unchanged, and `onCall` returns false. With the new code the caller gets true at once and later the same failure result, and `MallOrderListActivity` never starts even though its Intent was built with those extras and flags.

A test should pin down the following. Both known actions return true from `onCall`, and the unknown action still returns false with the "no action found for:" error. A successful login starts exactly one activity with the expected extras and sends a plain success result. A failed login forwards its own result unchanged and starts nothing. A positive "flags" value is added on top of whatever `createIntent` set, and 0 adds nothing. I would also check that, with an application context, `FLAG_ACTIVITY_NEW_TASK` is still present on the started Intent.

@@ -1,10 +1,10 @@
 /*
  * Routes two named actions of the CC component "crowd_order_component" to order screens and
- * reports any other action as an error. Both routes first make a blocking call to the "login"
- * component's "loginRequired" action. Only if that call succeeds is an Intent built through
- * createIntent, filled from the call's params and started. Each path sends its result with
- * CC.sendCCResult before onCall returns false, so the result is already delivered when onCall
- * returns.
+ * reports any other action as an error. Both routes build their Intent through createIntent,
+ * filled from the call's params, and then make an asynchronous call to the "login" component's
+ * "loginRequired" action. Only if that call succeeds is the Intent started. These routes return
+ * true from onCall and send their result with CC.sendCCResult later, from the login callback on
+ * the main thread; an unknown action still sends its error result before onCall returns false.
  */
 package com.dravilor.android.mine.order;
 
@@ -16,6 +16,7 @@
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
+import com.billy.cc.core.component.IComponentCallback;
 import com.dravilor.android.mine.order.orderList.MallOrderListActivity;
 import com.dravilor.android.mine.order.projectOrderDetail.ProjectOrderDetailActivity;
 
@@ -54,44 +55,48 @@
     }
 
     private boolean openProjectOrderDetail(CC cc) {
-        // If login fails, its failure result is forwarded unchanged to the caller and no screen
-        // opens; on success it is replaced with a plain success result.
-        CCResult result = CC.obtainBuilder("login").setNoTimeout().setActionName("loginRequired").build().call();
-        if (result.isSuccess()) {
-            result = CCResult.success();
-            Context context = cc.getContext();
-            Intent intent = createIntent(context, ProjectOrderDetailActivity.class);
-            intent.putExtra("tradeId", (String) cc.getParamItem("tradeId"));
-            intent.putExtra("type", (String) cc.getParamItem("type"));
-            // The "flags" param is added to the Intent only when positive; 0 leaves the flags from
-            // createIntent as they are.
-            int flags = (Integer) cc.getParamItem("flags");
-            if (flags > 0) {
-                intent.addFlags((Integer) cc.getParamItem("flags"));
-            }
-            context.startActivity(intent);
-        }
-        CC.sendCCResult(cc.getCallId(), result);
-        return false;
+        Intent intent = createIntent(cc.getContext(), ProjectOrderDetailActivity.class);
+        intent.putExtra("tradeId", (String) cc.getParamItem("tradeId"));
+        intent.putExtra("type", (String) cc.getParamItem("type"));
+        applyFlagsParam(cc, intent);
+        return startAfterLogin(cc, intent);
     }
 
     private boolean openMallOrderList(CC cc) {
-        CCResult result = CC.obtainBuilder("login").setNoTimeout().setActionName("loginRequired").build().call();
-        if (result.isSuccess()) {
-            result = CCResult.success();
-            Context context = cc.getContext();
-            Intent intent = createIntent(context, MallOrderListActivity.class);
-            // titleIndex and subTitleIndex must be Integer params; they are unboxed into int
-            // extras.
-            intent.putExtra("titleIndex", ((Integer) cc.getParamItem("titleIndex")).intValue());
-            intent.putExtra("subTitleIndex", ((Integer) cc.getParamItem("subTitleIndex")).intValue());
-            int flags = (Integer) cc.getParamItem("flags");
-            if (flags > 0) {
-                intent.addFlags((Integer) cc.getParamItem("flags"));
-            }
-            context.startActivity(intent);
+        Intent intent = createIntent(cc.getContext(), MallOrderListActivity.class);
+        // titleIndex and subTitleIndex must be Integer params; they are unboxed into int
+        // extras.
+        intent.putExtra("titleIndex", ((Integer) cc.getParamItem("titleIndex")).intValue());
+        intent.putExtra("subTitleIndex", ((Integer) cc.getParamItem("subTitleIndex")).intValue());
+        applyFlagsParam(cc, intent);
+        return startAfterLogin(cc, intent);
+    }
+
+    private void applyFlagsParam(CC cc, Intent intent) {
+        // The "flags" param is added to the Intent only when positive; 0 leaves the flags from
+        // createIntent as they are.
+        int flags = (Integer) cc.getParamItem("flags");
+        if (flags > 0) {
+            intent.addFlags(flags);
         }
-        CC.sendCCResult(cc.getCallId(), result);
-        return false;
+    }
+
+    private boolean startAfterLogin(final CC cc, final Intent intent) {
+        // Login runs asynchronously so the calling thread is never blocked while the user logs in.
+        // If login fails, its failure result is forwarded unchanged to the caller and no screen
+        // opens; on success the screen is started and a plain success result is sent instead.
+        CC.obtainBuilder("login").setNoTimeout().setActionName("loginRequired").build()
+                .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC loginCC, CCResult loginResult) {
+                        CCResult result = loginResult;
+                        if (result.isSuccess()) {
+                            result = CCResult.success();
+                            cc.getContext().startActivity(intent);
+                        }
+                        CC.sendCCResult(cc.getCallId(), result);
+                    }
+                });
+        return true;
     }
 }
